The spam check compares what the user types with the lines of the spam list exactly as written. Spaces, dashes, brackets, a leading "+" or a leading "0" all decide the verdict. A number entered in a different format from the list is reported as safe even when it is listed. A short fragment such as "4" is reported as spam as soon as any listed number ends in that digit. Text without digits gets a "safe" verdict it has not earned.

The check should compare the numbers themselves, in either local or international form. It should only flag a partial match when enough digits agree to identify a number. It should give no verdict when there is nothing to compare.

Today the list is read once at the end of initViews into spamNumbers, one raw line per entry, and isSpamNumber walks it with two tests. The first is line.equals(number). The second is line.endsWith(number), which makes the first redundant. Both compare raw strings. The header comment says so openly: "no number normalisation takes place". Whatever formatting the list file uses has to be reproduced character for character in the search box, or at least in the tail that the user types.

That breaks in two directions. The first is false negatives. Take a stored line "+44 55 1234567" and an entered "055 123 4567". The line does not end with "055 123 4567", so the user is told the number is safe. The same happens for the number that arrives through the "number" intent extra, which probably comes from a call log or dialler in whatever format that source uses.

The second is false positives. Because any suffix counts, an entered "4567" matches "+44 55 1234567", and an entered "4" matches every line that ends in 4. A lone digit is a common half-typed input, and the app then shows the spam panel for it.

The cause in both cases is that the comparison works on presentation rather than on the number. So the fix has two parts. The first reduces both sides to a canonical digit string. The second tightens when a suffix is allowed to count.

For the canonical form I want a public static normalizeNumber next to readAssetLines, since both are plain utilities. It keeps only ASCII digits, which drops spaces, dashes, dots, brackets and the "+". It also skips every zero that would otherwise become the first kept digit. Dropping leading zeros handles the national trunk prefix ("0551234567" becomes "551234567") and the "00" international prefix ("0044..." becomes "44..."). Together with suffix matching, that makes local, national and international spellings line up without any country tables. A null argument gives an empty string, so the helper is safe for intent data.

One limit remains. A trunk zero written inside brackets after a country code, as in "+44 (0) 20...", stays as a digit. I leave that alone rather than guess at country rules.

I considered normalising only the entered text, but that fixes nothing when the formatting lives in the list file. I also considered normalising each stored line inside the loop on every search. It is cheaper and clearer to do it once, right after readAssetLines, into a second list, normalizedSpamNumbers. The raw spamNumbers stays as it is. A small normalizeAll builds the new list and skips lines that reduce to nothing, such as blank lines or a line of zeros. Such lines would otherwise be a suffix of every number once suffixes are compared in both directions.

Matching moves into a static numbersMatch on two normalised strings. Equal strings always match, whatever their length, so a short code stored in the list can still be found when typed in full. Otherwise the shorter string has to have at least MIN_SUFFIX_DIGITS digits and the longer has to end with it.

The direction is deliberately symmetric. Under the old code the stored line had to be the longer one. A user who types a full international number, while the list holds only the national part, would never match. With both sides normalised, "the longer ends with the shorter" covers both cases.

I set MIN_SUFFIX_DIGITS to 6. The existing doc example, "551234" against "+1 555 551234", is a six-digit suffix. I want that still to match: normalised, the stored line is "1555551234", which ends with "551234". Six digits is also about the shortest subscriber number that still identifies a line. Anything shorter is far more likely to be a fragment. The other half of that example, "5512340", still does not match, because "1555551234" does not end with it.

The earlier examples now come out differently. "055 123 4567" against "+44 55 1234567" used to be safe. Now the input reduces to "551234567", nine digits, the line reduces to "44551234567", and the line ends with the input, so the result is spam. "4567" against the same line used to be spam. Now it has four digits, is not equal to "44551234567", and is below the threshold, so the result is safe.

isSpamNumber becomes a normalise-then-loop over normalizedSpamNumbers. It returns false at once if the entered text normalises to empty. That guard matters because an empty string would otherwise be a suffix of everything. It is also why the list builder drops empty entries.

searchNumber needs one new case. Text that is not empty but holds no significant digit, such as "abc", "---" or "000", used to show the result panel with the safe verdict. Now it hides resultLayout instead. No verdict is better than a wrong one, and hiding also clears a verdict left over from an earlier, different number. I keep the existing behaviour that the number is stored even when empty. The ad check still runs after every call, as the method's comment says. The displayed number stays the text the user typed, not the digit string, so the panel echoes what was entered.

The comments need mending to match. The header has to describe normalisation and the matching rule instead of saying none takes place. The comment in initViews about loading order should mention the normalised list, since that is what isSpamNumber now reads. The isSpamNumber doc gets new examples. The comment on the editor action about empty text is still accurate, because an empty string still leaves the panel unchanged.

Callers are unaffected in signature. The home screen starts the activity without extras, and the test opens it from the home screen. The public readAssetLines is unchanged.

A test should pin down several things. normalizeNumber turns "+44 (55) 123-4567" into "44551234567" and "0044 55" into "4455", and gives "" for null, "abc" and "000". numbersMatch holds in both directions for a nine-digit national number against its international form. A five-digit fragment does not match a longer number, while an exactly equal five-digit entry does. The existing "551234" example still matches and "5512340" still does not. On the screen, entering text with no digits leaves the result panel hidden.

@@ -1,10 +1,12 @@
 /*
  * Checks a phone number against spam numbers read from the spamnumbers.txt asset and shows either
- * a spam or a safe result panel. initViews loads the list once and wires both the keyboard action
- * and the search button to searchNumber. onCreate also searches any number passed in the launching
- * intent under the "number" extra. Matching is a plain suffix comparison against each stored line,
- * and no number normalisation takes place. Interstitial ads are shown at start, after each search
- * and on back whenever one is ready.
+ * a spam or a safe result panel. initViews loads the list once, normalises every entry and wires
+ * both the keyboard action and the search button to searchNumber. onCreate also searches any number
+ * passed in the launching intent under the "number" extra. Both the entered number and the stored
+ * lines are reduced to their digits with leading zeros dropped before they are compared; two
+ * numbers match when they are equal, or when the longer ends with the shorter and the shorter has
+ * at least MIN_SUFFIX_DIGITS digits. Text without a significant digit gets no verdict. Interstitial
+ * ads are shown at start, after each search and on back whenever one is ready.
  */
 package com.dravilix.calltracerandlocationtracker;
 
@@ -43,6 +45,13 @@
     private TextView numberText;
     private Toolbar toolbar;
     private ArrayList<String> spamNumbers;
+    private ArrayList<String> normalizedSpamNumbers;
+
+    /**
+     * Shortest digit string that may match by suffix. Shorter inputs and entries only match when
+     * they are exactly equal, so a fragment such as "4" does not flag every number ending in 4.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 6;
     private String number;
 
     /**
@@ -63,6 +72,42 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it. Every character that is not an ASCII
+     * digit is dropped, so spaces, dashes, brackets, dots and a leading '+' disappear, and then any
+     * leading zeros are dropped, which removes a national trunk prefix such as "0" and an
+     * international prefix such as "00". Returns an empty string for null or for text without a
+     * non-zero digit.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0')
+                    continue;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Normalises every stored line with normalizeNumber, skipping lines without a significant
+     * digit, such as blank lines, because an empty entry would be a suffix of every number.
+     */
+    private static ArrayList<String> normalizeAll(ArrayList<String> lines) {
+        ArrayList<String> result = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            String digits = normalizeNumber(line);
+            if (!digits.isEmpty())
+                result.add(digits);
         }
         return result;
     }
@@ -102,41 +147,65 @@
             }
         });
 
-       // Loaded during onCreate, before either listener can fire or the intent's number is
-       // searched, so isSpamNumber sees the list once a search runs.
+       // Loaded and normalised during onCreate, before either listener can fire or the intent's
+       // number is searched, so isSpamNumber sees the normalised list once a search runs.
        spamNumbers = readAssetLines(this, "spamnumbers.txt");
-    }
-
-    /**
-     * A line matches when it ends with the entered text, and equality is a special case of that.
-     * Example: "551234" matches a stored line "+1 555 551234" but not "5512340". The empty string
-     * would match any line, but searchNumber calls this only for non-empty text.
+       normalizedSpamNumbers = normalizeAll(spamNumbers);
+    }
+
+    /**
+     * The entered text is normalised and compared with every normalised stored line through
+     * numbersMatch. Example: "551234" matches a stored line "+1 555 551234" but not "5512340",
+     * "055 123 4567" matches "+44 55 1234567", and "4567" does not match it because four digits
+     * are too few for a suffix match. Text without a significant digit matches nothing.
      */
     private boolean isSpamNumber(String number){
-        for(String line:spamNumbers){
-            if(line.equals(number))
+        String digits = normalizeNumber(number);
+        if(digits.isEmpty())
+            return false;
+        for(String line:normalizedSpamNumbers){
+            if(numbersMatch(digits, line))
                 return true;
-            if(line.endsWith(number))
-                return true;
         }
         return false;
     }
 
     /**
+     * Two normalised numbers match when they are equal, or when the longer ends with the shorter
+     * and the shorter has at least MIN_SUFFIX_DIGITS digits. The direction does not matter, so a
+     * national number matches a stored international one and the other way round.
+     */
+    private static boolean numbersMatch(String a, String b){
+        if(a.equals(b))
+            return true;
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        if(shorter.length() < MIN_SUFFIX_DIGITS)
+            return false;
+        return longer.endsWith(shorter);
+    }
+
+    /**
      * The number is stored even when empty, and the ad check runs whether or not a search
-     * happened.
+     * happened. Non-empty text without a significant digit hides the result panel instead of
+     * showing a verdict.
      */
     private void searchNumber(String number){
         this.number = number;
         if(!TextUtils.isEmpty(this.number)){
-            resultLayout.setVisibility(View.VISIBLE);
-            numberText.setText(this.number);
-            if(isSpamNumber(this.number)){
-                spamLayout.setVisibility(View.VISIBLE);
-                safeLayout.setVisibility(View.GONE);
+            if(normalizeNumber(this.number).isEmpty()){
+                // Nothing to compare, such as "abc" or "000"; give no verdict rather than call it safe.
+                resultLayout.setVisibility(View.GONE);
             }else{
-               spamLayout.setVisibility(View.GONE);
-               safeLayout.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.VISIBLE);
+                numberText.setText(this.number);
+                if(isSpamNumber(this.number)){
+                    spamLayout.setVisibility(View.VISIBLE);
+                    safeLayout.setVisibility(View.GONE);
+                }else{
+                   spamLayout.setVisibility(View.GONE);
+                   safeLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
         if(InterstitialAdManager.isAdReady(getApplication()))
